The sample repository can read only one record at a time. Asking it for several records by id just throws, even though it already knows how to read a single record through the "sample" cache and fill that cache from SampleDao on a miss.

Batch lookups should work the same way as single ones. The results should come back in the order the ids were asked for, with each record appearing once. Ids that have no record should be left out. A missing or empty id list should give an empty result instead of an error.

Today `get(String id)` is the only read path that does real work. It asks `getCache(id, false)` for the entry stored under `getPKString(id)` in the cache region. If that gives null, it calls `dao.findByIds` with a singleton list, takes the first record or null, and hands the pair to `caching(id, po)`. The repository-level `findByIds(List<String> idList)` throws `UnsupportedOperationException`. Its own comment notes that `get` goes to the dao directly rather than through it. So the repository has the ingredients for a batch read but refuses one.

That matters because `findByIds` is the natural way to ask a repository for several records. An example repository that demonstrates read-through caching is more useful if the batch form shows the same behaviour. Right now a caller who wants three records has to loop over `get` by hand and deal with unknown ids and repeats themselves.

The obvious design the code suggests is to route each id through `get`. That reuses the cache lookup, the dao fallback and the `caching` call exactly as they are, so cache keys, regions and the handling of an unknown id cannot drift apart between the single and batch paths.

I did consider collecting all misses and loading them with one `dao.findByIds(misses)` call. That would save round trips. But then the loaded records would have to be matched back to their ids before each can be cached under its own key. The repository has no way to read an id off a loaded record that it already uses. Guessing at an accessor would tie the example to something it does not touch today. Loading misses one by one through `get` keeps the change honest and no less correct, only chattier against the dao.

Edge cases need a decision each. A null or empty `idList` should give an empty list rather than an exception, since "no ids" is a reasonable question with an obvious answer. A null id inside the list should be skipped, not passed to `get`. `get(null)` would build a cache key from null and ask the dao for a singleton list holding null, which is not a meaningful lookup.

Repeated ids should produce the record only once, at the position of its first occurrence. I track the ids already handled in a `HashSet` and skip any id whose `add` returns false. The returned list itself preserves input order, because I append in the order the ids arrive.

Ids with no record are left out of the result. When `get` falls through to the dao and finds nothing, it returns null after calling `caching(id, null)`, just as the single path does today. The batch method simply does not add that null.

The result is a fresh `ArrayList`, so callers may modify it without touching anything shared. That needs the `ArrayList`, `HashSet` and `Set` imports from `java.util`, next to the existing `Collections` and `List` imports.

A worked example: suppose record "1" exists and the cache is empty. Today `findByIds(Arrays.asList("1", "x", "1", null))` throws `UnsupportedOperationException` before touching the cache or the dao. Under the new lines the method handles the ids as follows:
- "1": `get("1")` misses the cache, loads the record from the dao, caches it and adds it.
- "x": `get("x")` misses, gets null from the dao, calls `caching("x", null)` and adds nothing.
- The second "1": skipped by the set.
- null: skipped.

The result is a one-element list holding record "1", and the cache now holds "1". A later `findByIds(Collections.singletonList("1"))` is served from the cache without a dao call, exactly as a later `get("1")` would be.

A second example: `findByIds(null)` and `findByIds(Collections.emptyList())` both return an empty list today only if nothing throws, and here both throw. After the change they return an empty list immediately, without consulting cache or dao.

The skip-cache flag needs no special treatment in the batch method. Whatever effect it has on `get` and `caching` today applies to each id in the batch, because the batch goes through `get`. I deliberately do not give `findByIds` its own view of the flag, so the two paths cannot disagree.

I also have to keep the comments truthful. The class header says `get` reads through the cache and "the other query methods throw". I add a sentence saying that `findByIds` reads a batch the same way, one id at a time. "The other query methods throw" remains true for the rest. The old `findByIds` sits under the comment "Nothing in the example calls the methods below", and its comment says `get` does not go through it. Both stop fitting once it does real work. So I take it out of that section and place the new version right after `get`, where the read path lives. The remaining methods under that banner still throw, so the banner stays accurate.

No existing caller is affected. The uses of this repository elsewhere in the program call `getPKString`, `getCache`, `describe`, `getCacheName` and the skip-cache pair, none of which change. Nothing in them calls `findByIds`, which until now could only throw. The describe counter, the cache region and index names, and the id attribute and field stay as they are.

A test should pin down the following:
- Order follows the first occurrence of each id.
- Repeats and null ids are dropped.
- Unknown ids are omitted rather than returned as nulls.
- Null and empty input give an empty list.
- A record loaded by a batch call is afterwards served from the cache under `getPKString(id)`, the same entry that `getCache(id, true)` reads back.

@@ -1,7 +1,8 @@
 /*
  * Repository over SampleDao whose overrides name the cache region and the index "sample", take the
  * cache channel from J2CacheUtil and keep the skip-cache flag per thread. get reads through the
- * cache: on a miss it loads the single record from SampleDao and stores it with caching. describe
+ * cache: on a miss it loads the single record from SampleDao and stores it with caching. findByIds
+ * reads a batch the same way, one id at a time through get, in the order asked. describe
  * adds a separately cached, counted view of a record's name. The other query methods throw.
  */
 package com.lc.ibps.example;
@@ -16,8 +17,11 @@
 import com.lc.ibps.base.framework.repository.IRepository;
 import com.lc.ibps.base.framework.utils.J2CacheUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.oschina.j2cache.CacheChannel;
 
@@ -102,6 +106,33 @@
 		return po;
 	}
 
+	/**
+	 * 批量读取：按传入顺序逐个经get读取，缓存未命中的记录从SampleDao加载并写入缓存。
+	 * A null or empty list gives an empty list. Null ids and repeated ids are skipped, so each
+	 * record appears once, at the position of its first id. Ids with no record are left out.
+	 * The returned list is new and may be changed by the caller.
+	 */
+	@Override
+	public List<SamplePo> findByIds(List<String> idList) {
+		List<SamplePo> result = new ArrayList<>();
+		if (idList == null || idList.isEmpty()) {
+			return result;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String id : idList) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			// get reads the cache first and on a miss loads and caches the single record, as it
+			// does for a lone lookup.
+			SamplePo po = get(id);
+			if (po != null) {
+				result.add(po);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Boolean isSkipCache() {
 		return skipCache.get();
@@ -192,12 +223,6 @@
 	}
 
 	@Override
-	public List<SamplePo> findByIds(List<String> idList) {
-		// get loads through dao.findByIds directly, not through this method.
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public List<SamplePo> findAll() {
 		throw new UnsupportedOperationException();
 	}
